The service tiles only get correct separator lines when the grid shows two per row. With any other number per row, a wider screen for example, lines disappear between neighbouring tiles, turn up at the outer edge, and stay on part of the last row. The screen that owns the grid should be able to say how many columns it uses, at any time, and have the separators follow and the tiles redraw. Two columns must remain the default and look exactly as now. A column count below one should be refused with an IllegalArgumentException.

The separator rules in getView have the number two built into them. The right separator depends on position % 2, and the left separator is hidden by comparing the position with count - 2 and count - 1. Together these describe a grid of pairs: the right line goes away at the end of each pair, and the left line goes away on the final pair, or on the single leftover item. Nothing lets the owner of the grid say that its rows are wider or narrower than that.

Six items in three columns show the trouble. Position 1 sits in the middle of the first row, yet it is odd, so its right separator is hidden although position 2 follows beside it. Position 2 ends the row, yet it is even, so its right separator is drawn at the edge. The last row holds positions 3, 4 and 5. Position 4 equals count - 2 and position 5 equals count - 1, so both hide the left separator, but position 3 is odd and is not count - 1, so it keeps its line.

What the branches really express is two questions: is this tile in the last column, and is it in the last row. With a columns value, the first is position % columns == columns - 1, and the second is position / columns == (count - 1) / columns. For six items in three columns, position 1 gives remainder 1 and shows its right line, and position 2 gives remainder 2 and hides it. Positions 3, 4 and 5 all divide to 1, which is also 5 / 3, so the entire last row hides its left line.

The two-column result has to stay identical, so I check the formulas against the present branches. With count 5, the last row index is 4 / 2 = 2. Position 3 gives 1 and stays visible, position 4 gives 2 and is hidden, and its right line is still shown because 4 is even. With count 4, the index is 3 / 2 = 1, so positions 2 and 3 are both hidden. That is what the nested conditions yield today, and it lets me replace them with two booleans instead of adding a second set of branches.

One subtlety is that count is fixed at construction while getCount reads the live list. If the list grows from three items to four, position 3 is bound while count is still 3. Today it is odd and not equal to 2, so the left line is visible. The bare row comparison would give 1 == 1 and hide it. I therefore also require position < count, which keeps the present outcome. Whether count ought to track the list is a separate question, and I leave it alone here.

I prefer a setter to another constructor argument. The number of columns may change while the adapter is in use, for instance after a rotation, and a grid that fits its columns automatically probably knows the number only after layout. The setter calls notifyDataSetChanged so that tiles already on screen are bound again under the new value. Existing construction is untouched and starts with two columns. The click listener and the row holder use the adapter only through its services field and as a constructor argument, so neither is affected.

A value of zero would make the remainder and the division throw in the middle of binding, and a negative one would produce meaningless rows. I reject anything below 1 in the setter, where the mistake is made. One column is valid: every tile is then in the last column and hides its right line, and only the last item hides its left line. The branch for a single item keeps hiding both lines whatever the column count is.

Tests should pin the two-column table for counts 4 and 5 at every position, so that the default cannot drift. They should also cover six and seven items in three columns, where seven leaves only position 6 in the last row, plus the one-column case, the list that grows after construction, and the refusal of 0. The comment above the rules and the class description both speak in terms of pairs or parity, so they need to describe columns instead.

@@ -1,7 +1,7 @@
 /*
  * Shows BizApp entries as tiles with an icon, a name and two separator lines. Row views are reused
  * through a ConvenienceViewHolder stored as the view's tag. Separator visibility is worked out
- * from the position and the item count taken at construction, treating items as pairs. Every bound
+ * from the position, the number of columns and the item count taken at construction. Every bound
  * row gets a click listener that carries its BizApp to the handler.
  */
 package com.lanberix.chinaums.home;
@@ -45,6 +45,11 @@
 	 */
 	private int count;
 
+	/**
+	 * Number of tiles the grid shows per row; the separator rules depend on it.
+	 */
+	private int columns = 2;
+
 	Handler handler;
 
 	/**
@@ -62,6 +67,18 @@
 		this.items = items;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		count = this.items.size();
+	}
+
+	/**
+	 * Sets how many tiles the grid shows per row and redraws them, so that the separators follow
+	 * the columns. Two is the default.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,26 +115,14 @@
 			holder = (ConvenienceViewHolder) convertView.getTag();
 		}
 
-		// Even positions show the right separator and odd ones hide it; the left separator is
-		// hidden on the last items. With count 5, only position 4 hides it (position 3 is odd and
-		// not count-1). With count 4, positions 2 and 3 both hide it.
+		// With two or more items, the last column hides the right separator and the last row hides
+		// the left one. In two columns, count 5 hides the left one at position 4 only, and count 4
+		// hides it at positions 2 and 3. Positions beyond count are never in the last row.
 		if (count >= 2) {
-			if (position % 2 == 0) {
-				holder.separatorLeft.setVisibility(View.VISIBLE);
-				holder.separatorRight.setVisibility(View.VISIBLE);
-				if (position == count - 2 || position == count - 1) {
-					holder.separatorLeft.setVisibility(View.INVISIBLE);
-				} else {
-					holder.separatorLeft.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.separatorRight.setVisibility(View.INVISIBLE);
-				if (position == count - 1) {
-					holder.separatorLeft.setVisibility(View.INVISIBLE);
-				} else {
-					holder.separatorLeft.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean lastColumn = position % columns == columns - 1;
+			boolean lastRow = position < count && position / columns == (count - 1) / columns;
+			holder.separatorLeft.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+			holder.separatorRight.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
 		} else if (count == 1) {
 			holder.separatorLeft.setVisibility(View.INVISIBLE);
 			holder.separatorRight.setVisibility(View.INVISIBLE);
